The moment grid crashes while binding a card whenever a moment's comment count is not a plain integer. That includes a count with stray spaces around the digits or any other text the server sends. Bumping the count after a new comment also fails on such values. A negative count, or one already at the int limit, gives a wrong result when it is bumped.

Comment counts should be read tolerantly. A count that cannot be used should show the "评论" label. A new comment should always leave a sensible positive count. Ordinary numeric counts should display and increment as they do now.

Today the comment count on each card comes straight from `listBean.getComment_num()`, a string. In `convert`, the code first checks `TextUtils.isEmpty`, then calls `Integer.parseInt` on the raw value and shows that raw value when the result is above zero. The comment there even says a non-numeric value throws `NumberFormatException`. `setUpdateItemCommentNum` does much the same: an empty value becomes 0, anything else goes through `Integer.parseInt`, and the stored string is replaced with the result plus one.

The weakness is that the count is server data kept as text. One malformed value therefore takes down the whole bind of a row, and the adapter's only job is to put these rows on screen.

A few concrete inputs show the cost. With "abc", `convert` throws as soon as the card is bound, so the list cannot show that moment at all. Today "12 " with a trailing blank also throws, because `Integer.parseInt` does not trim. With "-3", the card shows the label, which is fine, but each new comment moves the stored value to "-2", then "-1", then "0". After three real comments the card still shows "评论". With "2147483647", bumping the count overflows to "-2147483648" and the card falls back to the label. A well-formed "5" shows "5" and bumps to "6", and that must keep working exactly the same.

I want one interpretation of the count that both places share, so they cannot drift apart. The plan is a small private static helper next to `convert` that turns the string into a non-negative int. Null or empty input gives 0. Surrounding blanks are trimmed, and a value that is blank after trimming gives 0. Negative values give 0. A value that parses but exceeds the int range gives `Integer.MAX_VALUE`. Anything that does not parse at all gives 0.

I parse with `Long.parseLong` so that values just past the int range clamp instead of collapsing to zero. A value too long even for a long still lands in the catch and counts as 0, which is acceptable for data that nonsensical. The method is static and private, so the public surface of the adapter does not change.

One alternative the code suggests is to wrap each existing `Integer.parseInt` call in its own try/catch. That would fix the crash, but it would duplicate the rules and leave the negative and overflow cases behaving differently in display and in increment. Another option is to show the raw string whenever it is non-numeric. That would put arbitrary server text into a slot meant for a number. The existing code already treats "not a positive count" as "show the label", so treating unusable text the same way fits the current design.

In `convert`, the card now shows `String.valueOf` of the parsed count when it is above zero, and the label otherwise. For every ordinary value such as "5", the text on screen is identical to today. The only visible difference for valid numbers is that a value written with leading zeros or a plus sign, such as "007" or "+7", now displays as "7". I think that is the more correct rendering of a count anyway. Huge values clamp to 2147483647 on screen, which only matters for absurd data.

In `setUpdateItemCommentNum`, the current count comes from the same helper, and it is bumped by one only if it is below `Integer.MAX_VALUE`. So "5" still becomes "6", and "" still becomes "1". "abc" and "-3" now become "1". That is consistent with showing them as zero before the comment, and the card then shows a real count for the comment the user just posted. "2147483647" stays "2147483647" instead of wrapping negative. The new value is still written back as a string on the bean, so whatever else reads `getComment_num` sees the same kind of value as before, just a sane one.

The call to `notifyItemChanged(position)` stays as it is. The question of which adapter's data is edited and which one redraws is a separate matter that this work does not touch.

The comments have to follow the code. The note above the comment-count block in `convert` currently says a non-numeric value throws `NumberFormatException`, which will no longer be true. It should instead say that unusable values show the label. The comment in `setUpdateItemCommentNum` says any non-empty value must parse as an int. It should describe the lenient reading and the cap at the int limit. The file header describes what `convert` fills in and how the refresh methods behave, so I add one sentence there saying that comment counts are read leniently. `TextUtils` stays in use inside the helper for the empty check, so its import remains meaningful.

A test should pin down the helper's mapping. The cases are null, "", and "   " giving 0, "5" giving 5, " 12 " giving 12, "-3" giving 0, "abc" giving 0, and "3000000000" giving 2147483647. At the adapter level, it should also cover the increment sequence: "" becomes "1", "4" becomes "5", "abc" becomes "1", "-3" becomes "1", and "2147483647" stays put. Binding a row whose count is "abc" should show "评论" without throwing, and binding "0" should still show the label as it does today.

@@ -4,7 +4,9 @@
  * comment label, like icon and count, and the cover image. The host calls setIsLoveChange or
  * setUpdateItemCommentNum after a server change; these edit the bean in place and redraw only that
  * position. setType must be called before rows are bound, because convert reads mType to decide
- * whether avatar taps are reported.
+ * whether avatar taps are reported. Comment counts are read leniently in both places: a blank,
+ * negative or non-numeric count is treated as zero, so bad data shows the comment label instead of
+ * failing the bind.
  */
 package com.tornenex.majiabao.moment.adapter;
 
@@ -73,10 +75,11 @@
         // nothing.
         if (mType == 0) holder.addOnClickListener(R.id.iv_head);
 
-        // A count is shown only when it is non-empty and above zero, so "0" and "" both show the
-        // text label. A value that is not numeric throws NumberFormatException.
-        if (!TextUtils.isEmpty(listBean.getComment_num()) && Integer.parseInt(listBean.getComment_num()) > 0) {
-            holder.setText(R.id.tv_comments, listBean.getComment_num());
+        // A count is shown only when it reads as a number above zero, so "0", "" and any value
+        // that is negative or not numeric all show the text label instead of failing the bind.
+        int commentNum = parseCommentNum(listBean.getComment_num());
+        if (commentNum > 0) {
+            holder.setText(R.id.tv_comments, String.valueOf(commentNum));
         } else {
             holder.setText(R.id.tv_comments, "评论");
         }
@@ -96,6 +99,30 @@
         else
             ((ImageView) holder.getView(R.id.img_head)).setImageDrawable(null);
 
+    }
+
+    /**
+     * Reads a comment count that is kept as a string. Surrounding blanks are ignored. An empty,
+     * blank, negative or non-numeric value counts as 0, and a value beyond the int range counts as
+     * Integer.MAX_VALUE, so a bad count never stops a row from binding or updating.
+     */
+    private static int parseCommentNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUser(boolean user) {
@@ -142,11 +169,15 @@
      * 刷新评论数据
      */
     public void setUpdateItemCommentNum(MommentsDuiBanAdapter mommentsDuiBanAdapter, int position) {
-        // The count is kept as a string and bumped by one, so "4" becomes "5". An empty value counts
-        // as 0; any other value must parse as an int.
+        // The count is kept as a string and bumped by one, so "4" becomes "5". It is read the same
+        // way convert reads it: an empty, negative or non-numeric value counts as 0, so it becomes
+        // "1". A count already at Integer.MAX_VALUE stays there instead of wrapping negative.
         String num = mommentsDuiBanAdapter.getData().get(position).getComment_num();
-        int comment_num = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
-        mommentsDuiBanAdapter.getData().get(position).setComment_num((comment_num + 1) + "");
+        int comment_num = parseCommentNum(num);
+        if (comment_num < Integer.MAX_VALUE) {
+            comment_num++;
+        }
+        mommentsDuiBanAdapter.getData().get(position).setComment_num(comment_num + "");
         notifyItemChanged(position);    //只刷新当前条目
     }
 
